An entity model only reports the table mapping stored on that entity itself. For a child in an inheritance hierarchy this misleads: the strategy and discriminator column usually sit on an ancestor, so the child reports no strategy, no column and a length of "31" whatever the ancestor says. Its table and attribute overrides stop at its own values too.

Callers should be able to ask a model which mapping is really in force, with inherited settings included and the nearest one winning. The existing getters must keep returning exactly what they return today, since editors write those values back.

The model holds mapping settings as plain fields, and the getters I care about answer from those fields alone. getInheritanceType returns inheritanceType, getDiscriminatorColumnName returns discriminatorColumnName, getDiscriminatorType returns discriminatorType, getTable returns table, and getAttributeOverrides returns the live attributeOverrides map. None of them looks at the parent, although getParent is right there.

That is correct for an editor that edits one entity, but wrong as an answer to what mapping applies. In JPA the strategy and the discriminator column are declared once, at the top of a hierarchy, and the children say nothing about them. Seen through today's getters, a child in a well-formed hierarchy looks the same as an entity with no inheritance at all.

The length is the worst of these because it does not even look missing. getDiscriminatorLength turns a null or empty value into "31", so a child whose ancestor declares "20" answers "31" with full confidence. A caller has no way to tell a declared "31" from a substituted one.

Take a parent with a strategy set, column "KIND", length "20" and table "VEHICLE", and a child whose strategy and column are null, whose length is null and whose table is "". Today the child reports a null strategy, a null column, "31" and "". With the new queries it reports the parent's strategy, "KIND", "20" and "VEHICLE", while the four existing getters still give the old answers.

I leave the existing getters alone on purpose. The entity properties panel tests getInheritanceType() against null, and it substitutes "DTYPE" itself when the discriminator column name is blank. If the plain getters started to return inherited values, an editor would probably store the parent's settings on the child as though they had been typed there. The class already uses an Ex suffix for queries that look up the parent chain, so separate methods with that suffix fit its vocabulary.

The main design question is how to combine the discriminator settings. Resolving each one separately, by taking the nearest non-empty value, is tempting but fails on the length: the getter never returns an empty value, so the child's own "31" would always win. It could also pair a column name from one entity with a type from another. I therefore look for a single owner, the nearest entity in the chain with a non-null inheritance strategy, and read strategy, column, type and length from that entity.

Nearest rather than topmost is a choice. JPA expects the strategy at the root, so in a regular hierarchy both give the same result. When a child does declare its own strategy, honouring it matches the rule that an entity's own setting comes first. The owner is public, because an editor will probably want to show where an inherited setting comes from, and comparing the owner with the entity itself answers that.

If nobody in the chain declares a strategy there is no owner and nothing to inherit. The strategy query then returns null, and the three discriminator queries fall back to the entity's own getters, so a column named without a strategy is still reported. If there is an owner but its column name is null, empty or only spaces, the answer is "DTYPE", the JPA default and the same value the panel already uses. The type has no such default here: a null type on the owner stays null, and the comment says that it means unspecified.

The table follows a different rule, since it does not belong to the strategy owner. An entity that names a table uses it; one that names none shares the table of the nearest ancestor that does. That covers a single-table child and skips mapped superclasses, which probably have no table. A joined child with an empty table is an incomplete description, and for it the answer is the ancestor's table, not a name made up from the class. I write that down in the method's comment so that nobody reads more into the result.

Attribute overrides have to be merged, not picked. I go from the farthest ancestor down to the entity and put each map over the previous result, so the nearest override wins per attribute. With an ancestor mapping name to "NAME_" and code to "CODE_", and a child mapping name to "TITLE", the child's own getter returns only name to "TITLE"; the merged answer is name to "TITLE" and code to "CODE_". A key that is overridden again keeps the position of its first appearance, which is how LinkedHashMap treats a repeated put.

The merged map must be a new object. getAttributeOverrides hands out the live map, and changing that one is how a caller edits the model. If the merged query wrote into it, asking a question would copy inherited overrides into the child. I also skip a null map, because the field has a setter that accepts anything and one such ancestor should not break the query for every descendant.

All of this rests on one walk up the parents. It has to go through the general Entity type, because getParent returns an Entity and a parent may be some other implementation without the new queries; a recursive call on the parent would not compile. So a private helper collects this entity and its ancestors in order, using only the getters every Entity has. MappingEntity extends this class and simply gains the queries.

setParent stores whatever it is given, so a chain that loops back on itself is possible, if only for a moment while someone is editing. A plain loop over getParent would then never end. Collecting into a LinkedHashSet and stopping when add returns false solves both needs at once: the order is kept and a repeated entity ends the walk. It depends on equality between entities, which is probably identity or the class name; either serves here, though the second deserves a check for chains of still unnamed models.

Tests should pin down the parent and child case above, including that the plain getters still return null, null, "31" and "" for the child. They should also cover a grandchild with a silent entity in between, a child with its own strategy that ignores the parent's column, an owner with a blank column giving "DTYPE", and no owner at all. For overrides, I would check the merge, its order, and that changing the result leaves both models untouched. A last test sets two models as each other's parent and checks that every query returns.

@@ -2,7 +2,8 @@
  * Holds an editable, in-memory description of an entity: its class and package, table and
  * discriminator settings, inheritance options, flags, attributes, methods, indexes, views and
  * nested enums. Most getters read a field directly. A few substitute a default when the field is
- * null or empty, and the "Ex" queries walk up the chain of parent entities. copyFrom fills a model
+ * null or empty, and the "Ex" queries walk up the chain of parent entities, both for flags and for
+ * the table mapping an entity takes over from its ancestors. copyFrom fills a model
  * from any other Entity by reading it through that entity's getters, so it can turn another
  * implementation into this editable form. The constructors that take arguments first run the
  * no-arg one, which seeds empty strings and lists.
@@ -16,9 +17,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
  * read followed by a write across two calls is not atomic.
  */
 public class EntityModel extends Entity {
+
+    /**
+     * The column name JPA assumes when a hierarchy declares a strategy but leaves its
+     * discriminator column unnamed.
+     */
+    private static final String DEFAULT_DISCRIMINATOR_COLUMN_NAME = "DTYPE";
 
     protected volatile String packageName;
     protected volatile String className;
@@ -241,6 +250,32 @@
         return inheritanceType;
     }
 
+    /**
+     * The nearest entity, starting with this one, that declares an inheritance strategy; null when
+     * neither this entity nor any ancestor does. The strategy and the discriminator column settings
+     * belong together, so the Ex queries for them all read this one entity and never mix values
+     * from two levels. The result is this very object when the entity declares its own strategy.
+     */
+    @Nullable
+    public Entity getInheritanceOwner() {
+        for (Entity entity : getLineage()) {
+            if (entity.getInheritanceType() != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strategy in force for this entity, declared here or inherited. Null means that no entity
+     * in the chain declares one.
+     */
+    @Nullable
+    public InheritanceType getInheritanceTypeEx() {
+        Entity owner = getInheritanceOwner();
+        return owner == null ? null : owner.getInheritanceType();
+    }
+
     public void setInheritanceType(InheritanceType inheritanceType) {
         this.inheritanceType = inheritanceType;
     }
@@ -257,6 +292,18 @@
         return result;
     }
 
+    /**
+     * The length in force for this entity, read from the inheritance owner. The plain getter cannot
+     * tell a declared "31" from a substituted one, so a child's own value is not consulted when an
+     * ancestor is the owner. For example, a child with no length under an owner with "20" gives
+     * "20" here and "31" from getDiscriminatorLength. Without an owner both give the same.
+     */
+    @NotNull
+    public String getDiscriminatorLengthEx() {
+        Entity owner = getInheritanceOwner();
+        return owner == null ? getDiscriminatorLength() : owner.getDiscriminatorLength();
+    }
+
     public void setDiscriminatorLength(String discriminatorLength) {
         this.discriminatorLength = discriminatorLength;
     }
@@ -266,6 +313,22 @@
         return discriminatorColumnName;
     }
 
+    /**
+     * The discriminator column in force for this entity, read from the inheritance owner. An owner
+     * with a blank name gives the JPA default "DTYPE". Without an owner there is nothing to
+     * inherit, so the entity's own name is returned as it stands, null included. The result does
+     * not say whether the strategy uses a discriminator column at all.
+     */
+    @Nullable
+    public String getDiscriminatorColumnNameEx() {
+        Entity owner = getInheritanceOwner();
+        if (owner == null) {
+            return getDiscriminatorColumnName();
+        }
+        String columnName = owner.getDiscriminatorColumnName();
+        return StringUtil.isEmptyOrSpaces(columnName) ? DEFAULT_DISCRIMINATOR_COLUMN_NAME : columnName;
+    }
+
     public void setDiscriminatorColumnName(String discriminatorColumnName) {
         this.discriminatorColumnName = discriminatorColumnName;
     }
@@ -275,6 +338,17 @@
         return discriminatorType;
     }
 
+    /**
+     * The discriminator type in force for this entity, read from the inheritance owner, or from
+     * this entity when there is no owner. Null means that the type is unspecified there; no default
+     * is substituted.
+     */
+    @Nullable
+    public DiscriminatorType getDiscriminatorTypeEx() {
+        Entity owner = getInheritanceOwner();
+        return owner == null ? getDiscriminatorType() : owner.getDiscriminatorType();
+    }
+
     public void setDiscriminatorType(DiscriminatorType discriminatorType) {
         this.discriminatorType = discriminatorType;
     }
@@ -285,6 +359,27 @@
     @Override
     public LinkedHashMap<String, String> getAttributeOverrides() {
         return attributeOverrides;
+    }
+
+    /**
+     * The overrides of this entity and all its ancestors in one map. Maps are applied from the
+     * farthest ancestor down to this entity, so the nearest override of an attribute wins, while
+     * the attribute keeps the position of its first override. Unlike getAttributeOverrides, this
+     * builds a new map on every call; changes made to it reach no model.
+     */
+    @NotNull
+    public LinkedHashMap<String, String> getAttributeOverridesEx() {
+        List<Entity> farthestFirst = new ArrayList<>(getLineage());
+        Collections.reverse(farthestFirst);
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Entity entity : farthestFirst) {
+            Map<String, String> overrides = entity.getAttributeOverrides();
+            if (overrides != null) {
+                result.putAll(overrides);
+            }
+        }
+        return result;
     }
 
     public void setAttributeOverrides(LinkedHashMap<String, String> attributeOverrides) {
@@ -417,6 +512,21 @@
         return parent;
     }
 
+    /**
+     * This entity followed by its ancestors, nearest first. The walk uses only getters that every
+     * Entity has, so the parents may be of any implementation. setParent accepts any entity, which
+     * makes a chain that loops back possible; the walk ends at the first entity already collected.
+     */
+    @NotNull
+    private Set<Entity> getLineage() {
+        Set<Entity> lineage = new LinkedHashSet<>();
+        Entity current = this;
+        while (current != null && lineage.add(current)) {
+            current = current.getParent();
+        }
+        return lineage;
+    }
+
     public void setParent(Entity parent) {
         this.parent = parent;
     }
@@ -470,6 +580,22 @@
     @Override
     public String getTable() {
         return table;
+    }
+
+    /**
+     * The entity's own table or, when that is blank, the table of the nearest ancestor that names
+     * one, as for a child stored in its parent's table. A JOINED child is expected to name its own
+     * table; if it does not, the ancestor's table is returned and no name is derived from the
+     * class. When nobody in the chain names a table, the result is that of getTable.
+     */
+    public String getTableEx() {
+        for (Entity entity : getLineage()) {
+            String entityTable = entity.getTable();
+            if (!StringUtil.isEmptyOrSpaces(entityTable)) {
+                return entityTable;
+            }
+        }
+        return getTable();
     }
 
     public void setTable(String table) {
